The friends requests accept, add, addByUid, breakItOff and reject each handle exactly one user per call. A screen that lets a player select several users has to write its own loop for each action. If the list it loops over can change while requests go out, it must also guard against that. Let each of these five calls also take a collection of user ids or uids. Requests should go out in the collection's order, a repeated entry should be sent once, and an empty collection should send nothing. Existing single-user calls and the server protocol must stay unchanged.

The header comment describes a simple contract. A public method encodes at most one argument into the protocol buffer, wraps that buffer in a SpaceCommand with the object id and a fixed method id, and hands the command to the space command sender. The signatures match this: add takes one userId, addByUid takes one uid, and breakItOff and reject take one userId each. A caller who wants to act on several users has no help from this class and must repeat the call.

Such a loop is short, but it has two traps. The first is the source of the ids. A friends screen probably loops over the same list that it displays, and that list may shrink as requests are processed. If this happens during the loop, a plain iteration over an ArrayList can fail with a ConcurrentModificationException. The second trap is repetition, because an id that appears twice in the input produces two identical requests. I want both handled once, next to the requests themselves.

The only bulk operation today is rejectAll, and it encodes nothing. Its command carries just the object id and the method id, so it cannot say which users are meant. It therefore does not help a player who wants to turn down three requests and keep the others. The other actions have no bulk form at all, which makes the class uneven for anyone building a multi-select screen.

My choice is an overload per action that takes a Collection, using the same name as the single-user method. Each overload walks over the ids and calls the existing single-user method for each one. The class gains no new method id and no new encoding, so every command that leaves it has the form the server already handles. The overloads do not touch the protocol buffer themselves.

The obvious alternative is one command that carries a whole list of ids. That would need a list codec and a method id that the server recognises, and this class alone cannot introduce either. Encoding several ids one after another into the buffer and sending them under the existing id would be worse. The receiving side probably reads a single argument for that id, so the remaining ids would be lost or misread. One command per user is the form that is safe from the client alone.

I also consider a vararg parameter in place of the overloads. Callers with a selection will usually hold a List or a Set, and a vararg would force them to convert it to an array and spread it. It would also make a call with no arguments at all compile, which looks like a mistake next to rejectAll. A Collection parameter accepts lists and sets directly and leaves the single-user signatures exactly as they are.

Repeated sending depends on the buffer being reusable between calls. In accept, the buffer is flipped, the command goes to sendCommand, and then the buffer is cleared, so the next encode starts from a cleared buffer. The existing comment already explains that order. The overload now depends on it within a single call, so I extend the comment to say so. The order also relies on sendCommand being finished with the buffer when it returns, but two successive single calls already rely on that today.

For both traps I use toSet from the Kotlin standard library. It returns a separate set that keeps the iteration order of the source, so the requests go out in the order the caller supplied. Because the loop runs over that set, changes to the caller's collection during sending cannot disturb it. Repeated ids collapse to their first occurrence. For uids the comparison is plain string equality, so two uids that differ only in letter case count as different entries and both are sent. Deciding whether they mean the same user is not this class's business.

Take the ids 101, 102, 101 as an example. Today a caller cannot pass that list to accept at all, because accept only takes a Long. A hand-written loop calls accept three times and sends three commands with _acceptId, carrying 101, 102 and 101 again. With the overload, accept(listOf(101L, 102L, 101L)) sends two commands with _acceptId, the first carrying 101 and the second carrying 102. A single call such as accept(101L) still resolves to the Long version and sends one command, as it does now.

The empty collection matters most for reject. Passing emptyList() to it runs the loop zero times and sends nothing. It must not be treated as a request to reject everyone, because that action already exists as rejectAll and is far more drastic. I state the difference in the comment on reject and point from rejectAll to reject for the case where only some requests should be turned down. Callers then see which one they want from either side.

Errors keep their present form. If encoding or sending throws for one user, the exception leaves the overload, the requests before it have already been sent, and the later ones are not attempted. I do not catch anything or continue with the next id, since that would hide a failure which a single call reports today. A partly sent selection is the same outcome that a caller's own loop has. One thing still to check is whether the server limits how quickly such requests may arrive, because a large selection now goes out in one burst.

Existing users of the class are unaffected. FriendsModelBase creates it with FriendsModelServer(this) and keeps it in its server property, and neither the constructor nor any existing signature changes. The header comment does need attention, because it speaks of each public method encoding its argument and of all six methods following the same order. With the overloads in place, that would only be true of the methods that send a single request, so I reword it and describe the collection versions separately.

A test should use a command sender that records the method id and the encoded bytes at the moment of each call, because the buffer is cleared straight afterwards. For each of the five actions it should pass a list with a repeated entry and expect one command per distinct entry, in order, under that action's own id. It should pass an empty collection to reject and expect no command. It should also pass a mutable list that the recording sender empties on the first command, and expect the remaining ids to be sent without an exception.

@@ -1,9 +1,13 @@
 /*
  * Sends friends requests from the client to the server for whichever object is current when a call
- * is made. Each public method encodes its argument, if it has one, into one protocol buffer. It
- * uses a codec resolved when this object is built, wraps the buffer in a SpaceCommand with the
- * object id and a fixed method id, and hands the command to that object's space command sender.
- * All six methods follow the same order: encode, build, flip, send, then clear the buffer.
+ * is made. Each method that sends a single request encodes its argument, if it has one, into one
+ * protocol buffer. It uses a codec resolved when this object is built, wraps the buffer in a
+ * SpaceCommand with the object id and a fixed method id, and hands the command to that object's
+ * space command sender. All six of these methods follow the same order: encode, build, flip, send,
+ * then clear the buffer.
+ *
+ * The overloads that take a collection call the matching single-request method once per distinct
+ * entry. They have no method ids of their own, so the server receives ordinary single requests.
  */
 package projects.tanks.multiplatform.users.model.friends
 
@@ -51,10 +55,22 @@
 
 		val space: ISpace = Model.currentObject.space 
 		// flip sits between encoding and sending, and clear follows the send; keeping this order
-		// lets the next request start from a cleared buffer.
+		// lets the next request start from a cleared buffer. The overloads for several users rely
+		// on this, because they send their requests one directly after another.
 		protocolBuffer.flip() 
 		space.commandSender.sendCommand(command)  
 		protocolBuffer.clear() 
+	}
+
+	/**
+	 * Accepts several users, with one command per user in the iteration order of userIds.
+	 * A repeated id is sent once, and an empty collection sends nothing.
+	 * The ids are copied first, so userIds may change while the commands are being sent.
+	 */
+	fun accept(userIds: Collection<Long>) { 
+		for (userId in userIds.toSet()) { 
+			accept(userId)
+		}
 	}
 
 	fun add(userId: Long) { 
@@ -70,6 +86,17 @@
 		protocolBuffer.clear() 
 	}
 
+	/**
+	 * Adds several users, with one command per user in the iteration order of userIds.
+	 * A repeated id is sent once, and an empty collection sends nothing.
+	 * The ids are copied first, so userIds may change while the commands are being sent.
+	 */
+	fun add(userIds: Collection<Long>) { 
+		for (userId in userIds.toSet()) { 
+			add(userId)
+		}
+	}
+
 	fun addByUid(uid: String) { 
 		// encode parameters
 		_addByUid_uidCodec.encode(protocolBuffer, uid)
@@ -83,6 +110,18 @@
 		protocolBuffer.clear() 
 	}
 
+	/**
+	 * Adds several users by uid, with one command per uid in the iteration order of uids.
+	 * A repeated uid is sent once, and an empty collection sends nothing. Uids are compared as
+	 * plain strings, so two that differ only in letter case are both sent.
+	 * The uids are copied first, so the collection may change while the commands are being sent.
+	 */
+	fun addByUid(uids: Collection<String>) { 
+		for (uid in uids.toSet()) { 
+			addByUid(uid)
+		}
+	}
+
 	fun breakItOff(userId: Long) { 
 		// encode parameters
 		_breakItOff_userIdCodec.encode(protocolBuffer, userId)
@@ -94,6 +133,17 @@
 		protocolBuffer.flip() 
 		space.commandSender.sendCommand(command)  
 		protocolBuffer.clear() 
+	}
+
+	/**
+	 * Breaks off with several users, with one command per user in the iteration order of userIds.
+	 * A repeated id is sent once, and an empty collection sends nothing.
+	 * The ids are copied first, so userIds may change while the commands are being sent.
+	 */
+	fun breakItOff(userIds: Collection<Long>) { 
+		for (userId in userIds.toSet()) { 
+			breakItOff(userId)
+		}
 	}
 
 	fun reject(userId: Long) { 
@@ -110,8 +160,19 @@
 	}
 
 	/**
+	 * Rejects several users, with one command per user in the iteration order of userIds.
+	 * A repeated id is sent once. An empty collection sends nothing; it does not mean rejectAll.
+	 * The ids are copied first, so userIds may change while the commands are being sent.
+	 */
+	fun reject(userIds: Collection<Long>) { 
+		for (userId in userIds.toSet()) { 
+			reject(userId)
+		}
+	}
+
+	/**
 	 * Encodes nothing, so the command carries only the object id and the method id, with no
-	 * encoded arguments.
+	 * encoded arguments. To reject only some users, pass their ids to reject instead.
 	 */
 	fun rejectAll() {
 
